The small-row list lets a reader open a row's video or article with a tap, but there is no way to pass a row on to someone else: a long press does nothing beyond ending in the usual tap. It should be possible to switch on sharing so that a long press offers the row's link, with its headline for plain rows, to other apps through the platform share sheet. Rows without a usable link should not share. The existing constructor and existing callers must keep today's behaviour exactly: sharing is off unless it is asked for.

The adapter builds each row from lists that the ListParser hands over in the constructor: `texts` for the row text and `urls` for the link. In getView it inflates the row and sets the text. A row whose options entry is "webview" also gets its text loaded as HTML into a WebView. It then installs one OnClickListener. That listener reads `urls.get(position)` and the parser's current template, and starts a video for template 9 or an article for template 1. Nothing else responds to input. The row view never gets a long-click listener, so a long press is never handled as such.

That leaves a gap for a list whose whole job is to point at content. Every row already carries a url, but the only thing a user can do with it is open it in the app. The natural next step is sharing a match report or clip through whatever apps the device offers. The platform share sheet is the usual way to do that. It needs nothing beyond an ACTION_SEND intent, so no new library is involved.

I want this as an option rather than a change in default behaviour. The program builds this adapter with the two-argument constructor, passing the activity and a parser, and a test builds one the same way with an empty parser. Those callers should get exactly what they get today. So I keep the existing constructor untouched and add a `shareOnLongPress` field that defaults to false. I add an overload taking the flag, which chains to the existing constructor with `this(context, listParser)` so the list setup and inflater lookup are not duplicated. I also add a setter and getter, so a caller that already has an adapter can switch sharing on without rebuilding it.

The listener itself goes into getView next to the click listener. I considered installing it only when the flag is set. The listener would then be decided at bind time, and a flag toggled through the setter would only reach rows as they are rebuilt. Instead I always install the OnLongClickListener and read `shareOnLongPress` when the press happens. A toggle then takes effect immediately on rows already on screen, without asking the list to redraw.

That choice raises the question of what an installed but declining listener does to a plain long press. The listener returns false when sharing is off, so the long press is not consumed and the view goes on to treat the release as it would otherwise. When sharing does happen, the listener returns true and the press is consumed, so a successful share does not also open the article or video. That is the behaviour I want: one gesture, one effect.

What counts as shareable needs care. The click listener indexes `urls` with no bounds check at all, and the getCount comment already warns that the lists must be at least as long as the parser's row count. I do not want the new gesture to inherit that fragility. A `hasShareableUrl` helper therefore checks that the position lies inside `urls` and that the entry is non-null and not blank after trimming. If either check fails, `shareRow` returns false and the press falls through unhandled. A row with an empty url string behaves with sharing on exactly as it does today.

The text is trickier. For a plain row, `texts.get(position)` is a headline-like string that makes a good subject line and a good lead-in to the link. For a "webview" row the same text is HTML, loaded with `loadDataWithBaseURL`. Handing raw markup to a messaging app would look broken. I could strip it to plain text, but that pulls in HTML handling this file does not otherwise do, and a stripped fragment is still a poor subject. So a "webview" row shares only its url.

Deciding whether a row is a "webview" row repeats the test getView makes. getView wraps `listParser.options.get(position).equals("webview")` in a try/catch that treats any failure, such as `options` being shorter than the position, as a plain row. I mirror that in a small `isWebViewRow` helper with the same catch-all, returning false. The share path then classifies rows exactly as the rendering path does. I leave getView's own block as it is rather than routing it through the helper. The rendering code needs no change for this feature.

The intent is built in `shareRow`. It is ACTION_SEND with type "text/plain". For a plain row with non-blank text, EXTRA_SUBJECT holds the trimmed text and EXTRA_TEXT holds the text, a newline, then the url. Many receiving apps ignore the subject, and the headline should not be lost in those. Otherwise EXTRA_TEXT is just the url. The intent is wrapped in `Intent.createChooser` with no title, so the system supplies its default heading. The subject step also checks `position < texts.size()`, for the same reason the url check exists.

Where the chooser is started matters. The program passes the activity as the context, but the constructor only asks for a Context. If a caller ever passes an application context, `startActivity` would fail without FLAG_ACTIVITY_NEW_TASK. So I add that flag only when `context` is not an Activity, which leaves the normal case as a plain in-task start. The start is wrapped in a catch for ActivityNotFoundException that returns false, so a device with nothing to receive the share degrades to the ordinary tap instead of crashing. That needs imports for Activity, ActivityNotFoundException and Intent, which sit next to the existing Context import.

Take an example. Row 2 has text "Match report" and url "news/123", options entry not "webview", and template 1. Today a long press on row 2 is not handled. When the finger lifts, the click listener runs and `ActivityManager.startArticle("news/123", 1)` opens the article. With the two-argument constructor, or with sharing off, the new listener returns false and the same article opens. With sharing on, the share sheet appears with subject "Match report" and text "Match report" followed by a newline and "news/123". The listener returns true, so no article opens.

A second example. Row 0 is a "webview" row whose text is a fragment of HTML and whose url is "". With sharing on, `hasShareableUrl(0)` sees a blank url and returns false. The listener returns false, and the press ends in the usual click handling, which under template 1 calls startArticle with the empty url exactly as today. If that row's url were "clip/7" instead, the share sheet would offer just "clip/7" with no subject. The HTML never leaves the app.

The class header comment describes what a tap does, so I extend it with a sentence saying that a long press shares the row's url when sharing is enabled and that it is off by default. No other comment becomes false. The getCount note about list lengths still holds for the tap path, and the comment on the template check still describes taps only.

For tests, I would pin the default first. An adapter built with the two-argument constructor reports sharing as off, and a long press on a row does not consume the event. With the flag set through either the overload or the setter, a long press on a plain row with a url should start a chooser wrapping an ACTION_SEND intent whose subject and text match the example above. A "webview" row should carry no subject and only the url. A row with a blank url, or a position beyond `urls`, should return false and start nothing. Toggling the setter after the views exist should change the outcome of the next long press without refreshing the list.

@@ -3,11 +3,16 @@
  * text, and a row whose options entry is "webview" also renders that text as HTML in a WebView,
  * with the text layout hidden. A tap opens a video for template 9 or an article for template 1,
  * using the url at the same position. The texts and urls lists are taken from the parser once in
- * the constructor, while the count is read from the parser each time.
+ * the constructor, while the count is read from the parser each time. When sharing is switched
+ * on, a long press hands the row's url (with its text for a plain row) to the platform share
+ * sheet; sharing is off by default, so a long press then does nothing of its own.
  */
 package com.telvavik.soccer.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,10 @@
 
     ListParser listParser;
 
+    // When true, a long press on a row offers its url to other apps through the share sheet.
+    // Off unless a caller asks for it, so a long press is left unhandled by default.
+    boolean shareOnLongPress = false;
+
     public ItemLittle(Context context, ListParser listParser) {
 
         this.context = context;
@@ -69,6 +78,22 @@
 
     }
 
+    public ItemLittle(Context context, ListParser listParser, boolean shareOnLongPress) {
+
+        this(context, listParser);
+        this.shareOnLongPress = shareOnLongPress;
+
+    }
+
+    // Read when a row is long pressed, so a change reaches rows already on screen.
+    public void setShareOnLongPress(boolean shareOnLongPress){
+        this.shareOnLongPress = shareOnLongPress;
+    }
+
+    public boolean isShareOnLongPress(){
+        return shareOnLongPress;
+    }
+
     @Override
     public int getViewTypeCount(){
         // One view type, which getItemViewType marks as ignored, so row views are never recycled
@@ -96,6 +121,65 @@
     @Override
     public int getItemViewType(int position) {
         return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    // Whether the row at position has a url that a long press could share.
+    private boolean hasShareableUrl(int position){
+        if(position < 0 || position >= urls.size()){
+            return false;
+        }
+        String url = urls.get(position);
+        return url != null && url.trim().length() > 0;
+    }
+
+    // A "webview" row holds HTML, which is no fit text for a share, so such a row shares only
+    // its url. Any failure reading options counts as a plain row, as in getView.
+    private boolean isWebViewRow(int position){
+        try{
+            return listParser.options.get(position).equals("webview");
+        }catch(Exception e){
+            return false;
+        }
+    }
+
+    // Hands the row's url, led by its text for a plain row, to the platform share sheet.
+    // Returns false when there is nothing to share or no app can take it.
+    private boolean shareRow(int position){
+
+        if(!hasShareableUrl(position)){
+            return false;
+        }
+
+        String url = urls.get(position).trim();
+        String body = url;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+
+        if(!isWebViewRow(position) && position < texts.size()){
+            String text = texts.get(position);
+            if(text != null && text.trim().length() > 0){
+                send.putExtra(Intent.EXTRA_SUBJECT, text.trim());
+                body = text.trim() + "\n" + url;
+            }
+        }
+
+        send.putExtra(Intent.EXTRA_TEXT, body);
+
+        Intent chooser = Intent.createChooser(send, null);
+
+        // Outside an activity the chooser needs a task of its own.
+        if(!(context instanceof Activity)){
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try{
+            context.startActivity(chooser);
+        }catch(ActivityNotFoundException e){
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -159,6 +243,22 @@
 
             }
         });
+
+        // A long press shares the row only when sharing is switched on and the row has a url;
+        // otherwise the press is not consumed and ends as it did before.
+        vi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+
+            public boolean onLongClick(View v) {
+
+                if(!shareOnLongPress){
+                    return false;
+                }
+
+                return shareRow(position);
+
+            }
+        });
         return vi;
     }
 
